TabSnippetDataType4 spells out its twelve constructor fields again in each of equals, hashCode and toString. Every new or renamed field therefore needs the same update in several places, and a missed one goes unnoticed by the compiler and gives wrong comparisons. Please simplify the class so that those fields are listed in one place only.

Equality results, hash codes and the printed text must stay exactly as they are, and selectedTabIndex, tabIndex and tabPosition must remain outside all three. Existing callers must compile unchanged. It is fine if the class gains extra public members along the way.

The class keeps the same field list four times: once in the constructor, then as twelve comparisons in equals, twelve terms in hashCode and twelve name/value pairs in toString. The header comment describes this as covering "the twelve constructor fields in one order", but only discipline upholds that. If someone adds a thirteenth constructor parameter and forgets equals, the code still compiles, and two objects that differ only in that parameter compare as equal.

The three bodies contain no logic of their own. equals checks identity, then the type, then each field with `!=`. hashCode starts from the hash of titleData and folds in each following field with multiplier 31, counting null as 0. toString prints the class name and then `name=value` pairs separated by a comma and a space. This is the same scheme that Kotlin generates for a data class, so the `data` modifier can replace all of it.

I considered a private list of the compared values, shared by equals and hashCode. It would still repeat the constructor, it would allocate a list on each comparison, and `List.hashCode` starts from 1 rather than from the first element, so the hash codes would change. toString would also still need the names. A data class leaves the constructor as the only list, so I prefer it.

The order matters for the hash and the text. Generated members follow the declaration order of the primary constructor, which is the order the handwritten bodies already use, from titleData through to currentSnippetsTabIndex. With only offsetPadding set to 2, the present hashCode reaches 2 at that field and then multiplies by 31 three more times, for header, areChildViewsAlreadyCreated and currentSnippetsTabIndex. That gives 59582. The generated version performs the same steps and also gives 59582, so I keep this example in the class comment.

A second example covers the two trailing fields. With only areChildViewsAlreadyCreated set to true and currentSnippetsTabIndex set to 1, the present code computes 1231 × 31 + 1, which is 38162, because `true` hashes to 1231. The generated code gives 38162 as well. Two objects that differ only in currentSnippetsTabIndex, say 0 and 1, are unequal today because of the last comparison in equals, and they stay unequal because that property is declared in the constructor. Calling toString on an object built with no arguments starts with `TabSnippetDataType4(titleData=null, items=null` both before and after.

The fields that must stay out are just as important. selectedTabIndex, tabIndex and tabPosition are not in any of the three handwritten bodies. A data class ignores properties declared in the class body, so they remain outside without any further work. From now on the place of a declaration decides whether it counts, and this is easy to overlook. I therefore state the rule in the header and in a class comment. I also put a short remark above areChildViewsAlreadyCreated and currentSnippetsTabIndex, because they carry no Gson annotations and could look like candidates for the body. Moving them there would silently change equality.

Several constructor properties are private, among them rightButton, header and the two trailing ones. That is no obstacle: generated equality, hashing and text include private properties, and the component function of a private property is private too. The explicit setter functions, such as setTabId, stay as they are. setTabId still alters the hash code of the object it is called on, as it does today, because tabId remains a constructor property.

The visible addition is `copy`, together with public component functions for the public properties. `copy` passes on the constructor properties only, so a copied object starts with fresh body state, including a null selectedTabIndex. Nobody can depend on that yet, but a later reader might expect a complete clone, so the class comment says it. The supertypes BaseSnippetData and TabSnippetData probably declare no clashing `copy` or component functions. The compiler would report such a clash, so a build settles the question.

Callers should not notice anything else. PaymentsCurator branches on `is TabSnippetDataType4`, and TabSnippetViewRendererType4 passes the class reference to its base class; the name, package and supertypes they rely on do not change. The constructor parameters, their defaults and their `@SerializedName` keys also stay as they are, so the JSON mapping is unaffected.

A test should pin the behaviour rather than the mechanism. It should assert the two hash values above, compare the complete toString of an object with no arguments, and check that changing each constructor property alone makes two objects unequal. It should also set selectedTabIndex, and call setTabIndex and setTabPosition, on one of two otherwise equal objects and expect them to remain equal with the same hash code. Those assertions hold for the handwritten members too, so the test can be written first and must pass on both sides of the change.

@@ -2,9 +2,9 @@
  * Holds a type-4 tab strip: title, tab items, right button, id, tab config, alignment, border,
  * background colour, offset padding and header from JSON via Gson, plus UI state kept in code. It
  * extends BaseSnippetData and implements TabSnippetData. Callers record state through setTabIndex,
- * setTabPosition, setTabId, setCurrentSnippetsTabIndex and setAreChildViewsAlreadyCreated. equals,
- * hashCode and toString cover the twelve constructor fields in one order, while selectedTabIndex,
- * tabIndex and tabPosition stay outside them.
+ * setTabPosition, setTabId, setCurrentSnippetsTabIndex and setAreChildViewsAlreadyCreated. As a data
+ * class it takes equals, hashCode and toString from its twelve constructor properties, while
+ * selectedTabIndex, tabIndex and tabPosition are declared in the body and stay outside them.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type4
 
@@ -19,7 +19,14 @@
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.base.TabConfig
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.base.TabSnippetData
 
-class TabSnippetDataType4(
+/**
+ * The constructor is the only list of what equals, hashCode and toString cover. Its order matters
+ * too: moving a property changes the hash code and the text. For example, with only
+ * offsetPadding = 2 set, three properties follow it, giving a hash code of 2 × 31^3 = 59582.
+ *
+ * copy carries over the constructor properties only; state declared in the body starts afresh.
+ */
+data class TabSnippetDataType4(
     @Expose @SerializedName("title") override val titleData: TextData? = null,
     @Expose @SerializedName("items") override val items: List<TabSnippetItemDataType4>? = null,
     @Expose @SerializedName("right_button") private val rightButton: ButtonData? = null,
@@ -30,6 +37,8 @@
     @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
     @Expose @SerializedName("offset_padding") val offsetPadding: Int? = null,
     @Expose @SerializedName("header") private val header: SnippetHeaderResponseData? = null,
+    // The next two are UI state without Gson annotations, but they count towards equality, so they
+    // have to stay in the constructor.
     private var areChildViewsAlreadyCreated: Boolean? = null,
     private var currentSnippetsTabIndex: Int? = null
 ) : BaseSnippetData(), TabSnippetData {
@@ -80,46 +89,4 @@
     fun setTabId(id: Int?) {
         this.tabId = id
     }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is TabSnippetDataType4) return false
-        if (titleData != other.titleData) return false
-        if (items != other.items) return false
-        if (rightButton != other.rightButton) return false
-        if (tabId != other.tabId) return false
-        if (tabConfig != other.tabConfig) return false
-        if (alignment != other.alignment) return false
-        if (border != other.border) return false
-        if (bgColor != other.bgColor) return false
-        if (offsetPadding != other.offsetPadding) return false
-        if (header != other.header) return false
-        if (areChildViewsAlreadyCreated != other.areChildViewsAlreadyCreated) return false
-        if (currentSnippetsTabIndex != other.currentSnippetsTabIndex) return false
-        return true
-    }
-    
-    /**
-     * Folds the twelve equals fields with multiplier 31, counting null as 0; for example, with
-     * only offsetPadding = 2 set, three fields follow it, giving 2 × 31^3 = 59582.
-     */
-    override fun hashCode(): Int {
-        var result = titleData?.hashCode() ?: 0
-        result = 31 * result + (items?.hashCode() ?: 0)
-        result = 31 * result + (rightButton?.hashCode() ?: 0)
-        result = 31 * result + (tabId?.hashCode() ?: 0)
-        result = 31 * result + (tabConfig?.hashCode() ?: 0)
-        result = 31 * result + (alignment?.hashCode() ?: 0)
-        result = 31 * result + (border?.hashCode() ?: 0)
-        result = 31 * result + (bgColor?.hashCode() ?: 0)
-        result = 31 * result + (offsetPadding?.hashCode() ?: 0)
-        result = 31 * result + (header?.hashCode() ?: 0)
-        result = 31 * result + (areChildViewsAlreadyCreated?.hashCode() ?: 0)
-        result = 31 * result + (currentSnippetsTabIndex?.hashCode() ?: 0)
-        return result
-    }
-    
-    override fun toString(): String {
-        return "TabSnippetDataType4(titleData=$titleData, items=$items, rightButton=$rightButton, tabId=$tabId, tabConfig=$tabConfig, alignment=$alignment, border=$border, bgColor=$bgColor, offsetPadding=$offsetPadding, header=$header, areChildViewsAlreadyCreated=$areChildViewsAlreadyCreated, currentSnippetsTabIndex=$currentSnippetsTabIndex)"
-    }
 }
